Players have no way to find out which of the plugin's link commands they can use. Typing /serverinfo followed by an unknown word, such as help, gives no output at all. Many servers grant only some of the nine link permissions, so a plain list of every command would also be misleading. I want a /serverinfo help subcommand that lists the commands the sender may run, each with a short description, using the same permissions the commands already check. /serverinfo, developer, reload and the link commands themselves should behave exactly as they do now.

Right now the serverinfo branch of onCommand handles two argument counts. With no arguments it prints the ten configured lines. With one argument it recognises only developer and reload. Any other single word falls through both checks, and the method returns true without sending anything. Because it returns true, Bukkit does not print the usage text either. A player who guesses at a help command gets silence, and nothing in the plugin tells them that /Website, /Vote and the other link commands exist.

The other nine branches all follow one pattern. Each checks the permission ServerInfoPlugin.<Name>, then sends either the value stored under that key or the shared denial message. So the information a help listing needs is already fixed by the code: the set of command names, and for each name a permission key built from that name. A listing that checks the same keys shows each sender only the commands that would actually answer them. That seems better than listing all nine and letting players run into the denial message.

I will add a help check inside the existing args.length == 1 block, next to developer and reload, written the same way with equalsIgnoreCase. It sends a line for plain /serverinfo and one for /serverinfo developer, since neither needs a permission. It sends the reload line only when the sender has ServerInfoPlugin.reload, because that is the check the reload branch makes. After that it loops over the link command names and sends one line for each name whose permission the sender holds. Every line goes behind the plugin's own prefix, in the same color-code style as the developer output.

The names need to live in one place. Nine more hard-coded hasPermission calls in the help branch would copy the long else-if chain a second time. I will add a static array of the nine registered names, declared next to the prefixes, and build each permission key by putting "ServerInfoPlugin." in front of the name. The loop keeps the help branch short. The cost is that a future link command has to be named in two places: the else-if chain and the array. I will note this in the comment that describes the branch pattern above the Website branch, so whoever adds a command finds it.

Another option would be to make unknown subcommands fall back to the help text. That would change what /serverinfo foo does today, and the existing comment that says unknown single words send nothing would stop being true. I am adding only the explicit help word, so that comment remains correct. The file header lists the subcommands serverinfo handles, so it has to name help as well.

For edge cases, matching is case-insensitive, like the other subcommands, so HELP and Help work too. /serverinfo help extra has two arguments and still sends nothing, because the whole check sits inside the args.length == 1 block. The console normally passes every hasPermission check, so it would see the full list. The help text does not read anything from the config, so it never hits the null risk that the configured lines carry, and a reload has no effect on it. Each command is shown in the case it is registered in, such as /Website. Bukkit resolves commands without regard to case, so what is printed is also what a player can type.

Here is an example. A player who holds only ServerInfoPlugin.Website and ServerInfoPlugin.Vote types /serverinfo help. Today they receive nothing. With the new code they receive four prefixed lines: the /serverinfo line, the /serverinfo developer line, a /Website line and a /Vote line. They get no reload line and no lines for the seven link commands they lack. An operator holding every permission receives twelve lines: the two fixed ones, reload and all nine link commands, in the order of the array.

A test should check several things. A sender with no permissions gets exactly the two fixed lines. Each single link permission adds exactly one line, naming that command. The reload line depends only on ServerInfoPlugin.reload. /serverinfo with no arguments, developer and reload must produce the same messages as before. An unknown word such as foo must still produce no messages.

@@ -3,8 +3,8 @@
  * prints a banner to the console, merges bundled defaults into the config and registers itself as
  * the executor of every command; onDisable prints a matching banner. onCommand branches on the
  * registered command name: serverinfo prints ten configured lines with the sender's name filled
- * in, or handles the developer and reload subcommands, while each of the other nine checks its own
- * permission and sends one configured message behind its own prefix. Config values are read on
+ * in, or handles the developer, help and reload subcommands, while each of the other nine checks
+ * its own permission and sends one configured message behind its own prefix. Config values are read on
  * each call, so a reload takes effect on the next command.
  */
 package de.GarnoTix.ServerInfoPlugin;
@@ -35,6 +35,13 @@
 	private static String prefixTwitter = "§6[§bTwitter§6]§a ";
 	private static String prefixForum = "§6[§bForum§6]§a ";
 	private static String prefixVote = "§6[§bVote§6]§a ";
+
+	/**
+	 * Registered names of the nine link commands, in the order /serverinfo help lists them. Each
+	 * name also forms its permission key as ServerInfoPlugin.<name>.
+	 */
+	private static String[] linkCommands = { "Website", "Facebook", "YouTube", "AskFM", "Teamspeak", "Skype",
+			"Twitter", "Forum", "Vote" };
 
 	/**
 	 * Console output only; the plugin has nothing to save or release on shutdown.
@@ -143,6 +150,20 @@
 					sender.sendMessage(prefix + "");
 					sender.sendMessage(prefix + "§bDownload:");
 					sender.sendMessage(prefix + "§ahttp://www.spigotmc.org/resources/serverinfoplugin.4214/");
+				}
+				if (args[0].equalsIgnoreCase("help")) {
+					// Lists only what the sender may use, checked against the same permission keys
+					// as the reload subcommand and the link command branches below.
+					sender.sendMessage(prefix + "§b/serverinfo §a- shows the server info");
+					sender.sendMessage(prefix + "§b/serverinfo developer §a- shows the plugin details");
+					if (sender.hasPermission("ServerInfoPlugin.reload")) {
+						sender.sendMessage(prefix + "§b/serverinfo reload §a- reloads the config");
+					}
+					for (String name : linkCommands) {
+						if (sender.hasPermission("ServerInfoPlugin." + name)) {
+							sender.sendMessage(prefix + "§b/" + name + " §a- shows the " + name + " info");
+						}
+					}
 				}
 				if (args[0].equalsIgnoreCase("reload")) {
 					if (sender.hasPermission("ServerInfoPlugin.reload")) {
@@ -164,7 +185,8 @@
 		} else if (cmd.getName().equalsIgnoreCase("Website")) {
 			// Each of the nine remaining branches follows this pattern: check
 			// ServerInfoPlugin.<Name>, then send either the value under that key or the shared
-			// denial message, both behind the branch's own prefix.
+			// denial message, both behind the branch's own prefix. The help subcommand checks the
+			// same keys through linkCommands, so a new link command needs its name added there too.
 			if (sender.hasPermission("ServerInfoPlugin.Website")) {
 				// Sent as one chat message, so a single config value gives one line of output.
 				String Website = this.getConfig().getString("ServerInfoPlugin.Website");
